The sign-on tests build every expected Unity message by hand, joining a prefix constant, the argument and a closing parenthesis, and they repeat the same web client id literal and the same sign-in result delivery wherever they need them. A slip in any one copy, such as a missing parenthesis or a mistyped client id, would quietly change what a test checks. The tests should state each expected message, client id and sign-in result once, in one place, and read as what they check. Every existing assertion must stay as strict as it is today.

Every test in this class except the disconnect test compares Unity messages against strings built inline. The SUCCESS and FAILED constants hold only the prefix, and the Javadoc above them says that each full message ends with its argument and a closing parenthesis. Each call site rebuilds that rule by hand, in forms like SUCCESS + playerId + ")" and FAILED + "7)". In FAILED + "10)" the parenthesis is even fused into the argument literal. The message format is written out five times, so any change to it, or a slip in one copy, would leave one assertion checking something subtly different from the others.

The literal "web-client" is repeated in the same way. It is passed to Authenticate in each test, once through SingleSignOn.SharedInstance(), and it appears again as the "web-client/" prefix in the token assertion. That assertion only makes sense because the token begins with the same id that was passed in. Having two independent literals hides that link, so a change to one would break the test for a reason that has nothing to do with sign-on.

The third repetition is smaller. Both sign-in results in the failure test go through shadowOf(activity).callOnActivityResult with SingleSignOnUtils.GOOGLE_PLAY_GAMES_SIGN_IN_CODE and a null data intent. Only the result code differs between the two calls, yet the request code and the null are spelled out each time.

I plan to add two small static helpers, success and failed, that take the argument and return the whole message. A WEB_CLIENT constant will replace every "web-client" literal, and the token prefix becomes WEB_CLIENT + "/" + playerId + "/". A private returnSignInResult(int) will deliver a result under the sign-on request code. I am keeping SUCCESS and FAILED rather than folding them into the helpers, because the Play Services check uses startsWith(FAILED + "Play Services not enabled") on purpose. That message carries a reason whose tail the test does not pin, so a prefix match is the right strength there. Turning it into an exact match would change what the test checks, and turning other exact matches into prefix matches would loosen them. Both are out of scope.

I also considered a single helper that takes the prefix and the argument. That would still leave the caller choosing a constant at each site, and names like failed("7") read closer to the message Unity receives. The helpers are static because they depend on nothing in the instance. returnSignInResult is an instance method because it needs activity.

The values stay exactly as they are. For a player id such as g123456, success(playerId) yields SignIn.SSO_Unity_AuthenticationSuccess(g123456), which is what SUCCESS + playerId + ")" yields today. failed("10002 :: RESULT_SIGN_IN_FAILED") yields SignIn.SSO_Unity_AuthenticationFailed(10002 :: RESULT_SIGN_IN_FAILED), identical to the current FAILED + "10002 :: RESULT_SIGN_IN_FAILED)". Likewise failed("10") equals FAILED + "10)". returnSignInResult(10002) performs the same callOnActivityResult call with the same request code and null data as before.

Nothing outside this test class refers to these private members, so there is nothing else to update. The Javadoc on the prefixes has to say that the helpers build the full messages. The comment in the first test about the token prefix stays accurate as written. The comments in the failure test about result codes and resolutions describe behaviour rather than how the strings are built, so they stay.

Every assertion keeps its strength. The singletonList and emptyList comparisons, the exact get(n) equality checks, the startsWith on the token and the Play Services reason, the request code check on getLastIntentSenderRequest, and the total count of four messages all remain. Only the way the expected values are spelled changes. The tests still pin that a default authentication produces exactly one success message carrying the player id, and that code 7 without a resolution yields failed("7"). They also pin that a non-OK result is named, that an OK result after clearing the failure retries into a success, and that a missing listener logs instead of sending.

@@ -39,10 +39,16 @@
 public class SingleSignOnTest {
 
     /**
-     * Message prefixes; each full message ends with its argument and a closing parenthesis.
+     * Message prefixes; each full message ends with its argument and a closing parenthesis, as
+     * built by success and failed.
      */
     private static final String SUCCESS = "SignIn.SSO_Unity_AuthenticationSuccess(";
     private static final String FAILED = "SignIn.SSO_Unity_AuthenticationFailed(";
+
+    /**
+     * The web client id passed to every authentication that is meant to get a server auth code.
+     */
+    private static final String WEB_CLIENT = "web-client";
 
     private UnityActivity activity;
     private SingleSignOn signOn;
@@ -55,26 +61,41 @@
         signOn.SetListener("SignIn");
     }
 
+    private static String success(String argument) {
+        return SUCCESS + argument + ")";
+    }
+
+    private static String failed(String argument) {
+        return FAILED + argument + ")";
+    }
+
+    /**
+     * Delivers a result under the sign-on request code, as a started resolution would.
+     */
+    private void returnSignInResult(int resultCode) {
+        shadowOf(activity).callOnActivityResult(SingleSignOnUtils.GOOGLE_PLAY_GAMES_SIGN_IN_CODE, resultCode, null);
+    }
+
     @Test
     public void authenticateSendsThePlayerIdAndKeepsTheServerAuthCode() {
         // With the switches at their defaults, authentication completes synchronously, so no
         // looper idling is needed before asserting.
-        signOn.Authenticate("web-client");
+        signOn.Authenticate(WEB_CLIENT);
 
         String playerId = signOn.GetPlayerSocialId();
         // The player id is g followed by digits, and the display name is Player plus the id's last
         // four characters.
         assertTrue(playerId.matches("g\\d+"));
-        assertEquals(Collections.singletonList(SUCCESS + playerId + ")"), unityMessages());
+        assertEquals(Collections.singletonList(success(playerId)), unityMessages());
         // The token starts with the web client id and the player id, each followed by a slash.
-        assertTrue(signOn.GetAuthenticationToken().startsWith("web-client/" + playerId + "/"));
+        assertTrue(signOn.GetAuthenticationToken().startsWith(WEB_CLIENT + "/" + playerId + "/"));
         assertTrue(signOn.IsAuthenticated());
         assertEquals("Player " + playerId.substring(playerId.length() - 4), signOn.GetPlayerSocialDisplayName());
     }
 
     @Test
     public void disconnectSignsOutAndASuspendedConnectionConnectsAgain() {
-        signOn.Authenticate("web-client");
+        signOn.Authenticate(WEB_CLIENT);
         signOn.Disconnect();
         assertFalse(signOn.IsAuthenticated());
         // After disconnect the player id reads as an empty string, not null.
@@ -90,7 +111,7 @@
     public void failuresEndAsTheirCodeSays() {
         // No Play services: the reason goes to Unity and the error dialog is shown.
         GoogleApiAvailability.availability = ConnectionResult.SERVICE_MISSING;
-        signOn.Authenticate("web-client");
+        signOn.Authenticate(WEB_CLIENT);
         assertTrue(unityMessages().get(0).startsWith(FAILED + "Play Services not enabled"));
         // Besides the failure message, the Play services error dialog must be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -100,24 +121,24 @@
         // A failed connection without a resolution sends its code.
         GoogleApiClient.connectionFailure = new ConnectionResult(7, null);
         // Code 7 comes without a resolution, so only the number is sent.
-        signOn.Authenticate("web-client");
-        assertEquals(FAILED + "7)", unityMessages().get(1));
+        signOn.Authenticate(WEB_CLIENT);
+        assertEquals(failed("7"), unityMessages().get(1));
 
         // With a resolution it is started on the activity, and its result comes back through it.
         PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
         // A failure with a resolution is started for a result under the sign-on request code,
         // instead of being sent to Unity.
         GoogleApiClient.connectionFailure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution);
-        signOn.Authenticate("web-client");
+        signOn.Authenticate(WEB_CLIENT);
         assertEquals(SingleSignOnUtils.GOOGLE_PLAY_GAMES_SIGN_IN_CODE,
                 shadowOf(activity).getLastIntentSenderRequest().requestCode);
         // A result code other than OK is reported with both its number and its name.
-        shadowOf(activity).callOnActivityResult(SingleSignOnUtils.GOOGLE_PLAY_GAMES_SIGN_IN_CODE, 10002, null);
-        assertEquals(FAILED + "10002 :: RESULT_SIGN_IN_FAILED)", unityMessages().get(2));
+        returnSignInResult(10002);
+        assertEquals(failed("10002 :: RESULT_SIGN_IN_FAILED"), unityMessages().get(2));
         // Clearing the failure before the OK result lets the retried connection succeed.
         GoogleApiClient.connectionFailure = null;
-        shadowOf(activity).callOnActivityResult(SingleSignOnUtils.GOOGLE_PLAY_GAMES_SIGN_IN_CODE, Activity.RESULT_OK, null);
-        assertEquals(SUCCESS + signOn.GetPlayerSocialId() + ")", unityMessages().get(3));
+        returnSignInResult(Activity.RESULT_OK);
+        assertEquals(success(signOn.GetPlayerSocialId()), unityMessages().get(3));
         // Four messages in all, one for each step.
         assertEquals(4, unityMessages().size());
     }
@@ -129,13 +150,13 @@
         signOn.Authenticate(null);
         assertTrue(signOn.IsAuthenticated());
         assertNull(signOn.GetAuthenticationToken());
-        assertEquals(Collections.singletonList(FAILED + "10)"), unityMessages());
+        assertEquals(Collections.singletonList(failed("10")), unityMessages());
 
         // After reset no listener is set, so nothing reaches Unity; a log line under the sign-on
         // tag is written instead of queueing the message.
         UnityHarness.reset();
         launch(new Intent());
-        SingleSignOn.SharedInstance().Authenticate("web-client");
+        SingleSignOn.SharedInstance().Authenticate(WEB_CLIENT);
         assertEquals(Collections.emptyList(), unityMessages());
         assertEquals(Arrays.asList("Listener is null, did you set it?"), logs(SingleSignOnUtils.TAG));
     }
